Pop Floor tiles are single-use. Once an enemy sets off a tile it is gone for the rest of the spell, so after one pass over the grid, a long cast (240 ticks by default) leaves a mostly empty floor for the remaining time. The caster needs an option for popped bubbles to regrow after a configurable number of ticks, so the floor can act as a rearming trap zone for its whole duration. The default must keep today's behaviour: a popped tile stays gone. A regrown tile must disappear on the same final tick as every other tile.

Today each tick's task walks `tiles` and `bases` in step, and the first thing it does for each index is `if (!tile.m_6084_()) continue;`. When an enemy comes within `spacing * 0.55` of a base, the tile is ended with `m_146870_()`, the enemies are hit and bounced, and from then on every later task skips that index. Nothing ever puts a prop back in that slot. With the default `durationTicks` of 240, a tile popped at tick 10 leaves a dead slot for the remaining 230 ticks. The cast pays for a long duration, but the floor stops working once enemies have crossed it.

What I want is a new integer parameter, "regrowTicks", defaulting to 0. At 0 nothing changes. Above 0, a slot whose tile was popped gets a fresh prop that many ticks after the pop. `tiles` is an `ArrayList`, and the scheduled lambdas hold a reference to it rather than a copy, so I can use `tiles.set(idx, ...)` to put the new prop at the same index. Index idx then still names the same base in `bases`, which the header comment promises.

To know when a slot may regrow, I need the tick at which it popped. A tick counter on the shared list would be the wrong approach, since the file deliberately has each task work from its own captured `tick`. So I keep an `int[] poppedAt` of size `n * n`, filled with -1 through `Arrays.fill`, which needs a `java.util.Arrays` import. It is set to `tick` right after the pop's `m_146870_()`. The -1 marks a slot that has no pop waiting to regrow. A prop that ends for any other reason, such as running out its own lifetime, therefore never regrows.

The regrow check goes where the `!tile.m_6084_()` skip is now. A dead tile is skipped unless all of these hold: regrowing is on, the slot has a recorded pop, at least `regrow` ticks have passed since it, and this is not the final tick `ttl - 1`. When the check passes, I spawn a new prop at the base with `SpellVisualProp.spawn`, using the same item parameter as the original, store it, and reset `poppedAt[idx]`. Then I `continue` to the next tile, so a regrown tile cannot pop on the tick it appears. Without that, an enemy standing on the slot would see the prop created and destroyed in the same tick. From the next tick on it wobbles and checks for enemies like any other tile.

The lifetime has to match the original margin. The first props get `ttl + 2` from tick 0, which is three ticks past the last scheduled tick `ttl - 1`. A prop spawned at tick t therefore gets `ttl + 2 - tick`, so it expires at the same moment. Since regrowth never happens at or after `ttl - 1`, that value is always at least 4. The final-tick branch still ends every live tile, regrown ones included, because they sit in `tiles` like the rest.

For example, take ttl 240, regrow 40, and an enemy walking onto a tile at tick 10. Under the present lines the tile pops at tick 10 and the slot stays empty until the spell ends. Under the new lines it pops at tick 10, regrows at tick 50 with lifetime 192, and can pop again from tick 51 if the enemy is still there, repeating every 41 ticks. With regrowTicks left at 0, the first condition sends every dead tile straight to `continue`, so the behaviour is identical to today's.

Negative inputs are clamped to 0 by `Math.max(0, ...)`, matching how the other integer parameters are clamped. A very small value such as 1 lets a slot regrow on the next tick and pop again on the one after, so it fires every other tick while an enemy stands there. That is the user's choice, and it is bounded by the 64-tile cap. The parameter goes into `params()` after "hop", before the shared DOT, particle-slot and spell-only groups, so the existing parameter order is not disturbed.

I also extend the header comment, whose description of a tile ending on the last tick or first pop would otherwise leave regrowth unexplained. A test should pin down three things: regrowTicks 0 never respawns, a pop at tick p with regrow r respawns at exactly p + r and not before, and no regrowth occurs on tick `ttl - 1`.

@@ -4,7 +4,8 @@
  * tiles and bases lists are filled together, so index idx names the same tile in both, and every
  * scheduled task walks them in that order. A tile is ended on the last tick, or earlier on the
  * first tick an enemy is within 0.55 × spacing of its base; then each such enemy is damaged and
- * bounced upward by hop.
+ * bounced upward by hop. If regrowTicks is above zero, a popped tile's slot gets a fresh prop that
+ * many ticks after the pop, stored at the same index, unless that would fall on the last tick.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -20,6 +21,7 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -48,7 +50,8 @@
         ParamDef.floatParam("spacing", 1.4f, "Bubble Spacing"),
         ParamDef.intParam("durationTicks", 240, "Duration (ticks)"),
         ParamDef.floatParam("damage", 3f, "Pop Damage"),
-        ParamDef.floatParam("hop", 0.55f, "Hop Height")));
+        ParamDef.floatParam("hop", 0.55f, "Hop Height"),
+        ParamDef.intParam("regrowTicks", 0, "Regrow Delay (ticks, 0 = never)")));
     d.addAll(SpellMakerUtil.dotParams(false));
     d.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:bubble_pop"));
     d.addAll(SpellMakerUtil.spellOnlyParams());
@@ -64,6 +67,11 @@
     double spacing = Math.max(0.6f, v.getFloat("spacing", 1.4f));
     int ttl = Math.max(20, v.getInt("durationTicks", 240));
     ParticleOptions particle = SpellFx.particle(v, "particle", "minecraft:bubble_pop", ParticleTypes.f_123772_);
+    // 0 keeps popped tiles gone for good; anything higher makes the floor rearm itself.
+    int regrow = Math.max(0, v.getInt("regrowTicks", 0));
+    // The tick each slot last popped on, or -1 when it has no pop waiting to regrow.
+    int[] poppedAt = new int[n * n];
+    Arrays.fill(poppedAt, -1);
 
     Vec3 fwd = SpellFx.flatForward(caster);
     // Rows step along fwd and columns along right, built as (−z, 0, x) from fwd's components so
@@ -94,7 +102,18 @@
       DelayedTaskScheduler.schedule(() -> {
         for (int idx = 0; idx < tiles.size(); idx++) {
           SpellVisualProp tile = tiles.get(idx);
-          if (!tile.m_6084_()) continue;
+          if (!tile.m_6084_()) {
+            // A popped slot regrows regrow ticks after its pop, never on the final tick; a tile
+            // that died any other way has no recorded pop and stays gone.
+            if (regrow <= 0 || poppedAt[idx] < 0 || tick - poppedAt[idx] < regrow
+                || tick >= ttl - 1) continue;
+            // ttl + 2 − tick ends the new prop at the same moment as the original ones.
+            tiles.set(idx, SpellVisualProp.spawn(level, bases.get(idx), v, "mainVisual",
+                "minecraft:slime_ball", ttl + 2 - tick));
+            poppedAt[idx] = -1;
+            // A regrown tile cannot pop on the tick it reappears.
+            continue;
+          }
           Vec3 base = bases.get(idx);
           // Soft cartoon wobble.
           double wob = Math.sin((tick + idx * 7) * 0.2) * 0.06;
@@ -110,6 +129,7 @@
           List<LivingEntity> under = DrawnSpellUtil.enemiesNear(level, caster, base, spacing * 0.55);
           if (under.isEmpty()) continue;
           tile.m_146870_();
+          poppedAt[idx] = tick;
           SpellParticles.send(level, particle, base.f_82479_, base.f_82480_ + 0.2, base.f_82481_, 12, 0.3, 0.2, 0.3, 0.1);
           SpellMakerUtil.playSoundId(level, base, "minecraft:entity.chicken.egg", 1f,
               1.6f + level.f_46441_.m_188501_() * 0.3f);
